The visibility lookup builds its key from a single owner name. When `ClassMappings.findClass` maps the owner, only the mapped name is looked up. A member listed under the descriptor's own owner name is then never found, and its visibility comes back as `NOT_CONSIDERED`. A list entry written against the declared owner name has no effect as soon as a mapping exists for that class.

Callers should be able to ask for a second try under the descriptor's own owner name when the mapped name matches no list. This must be opt-in, so current callers see exactly the results they get today.

In the default branch of `test`, the visitor casts the value to `CallableTypeRef` and asks `ClassMappings.findClass` for a mapped class. It picks one owner name: `ClassNameUtils.toFqName(mappedClass)` when a mapping exists, and `ComposerUtils.getName(fd)` otherwise. It appends `'.' + memberName` and checks the hidden, visible, deprecated and drop lists in that order. The first list that contains the name sets `sink.value`, and `test` returns whether the sink is still empty. `get` turns an empty sink into `Visibility.NOT_CONSIDERED`.

The gap is the either/or choice of owner name. Once a mapping exists, the descriptor's own name is never tried. Take an owner whose mapped name is `M` and whose descriptor name is `D`, with member `foo`, and suppose the hidden list contains `D.foo` but nothing under `M`. Today the key is `M.foo`. No list matches, the sink stays null, `test` returns true and `get` yields `NOT_CONSIDERED`. With the fallback turned on, `M.foo` still misses. The retry on `D.foo` finds the hidden list, the sink becomes `HIDDEN`, `test` returns false and `get` returns `HIDDEN`.

I want this to be an option, not a change in default behaviour. Callers that pass a kind other than 0 or 1 probably rely on the mapped name being the only one consulted. Silently widening the lookup could flip a member from `NOT_CONSIDERED` to something stricter. So I add a public final boolean, `fallbackToDeclaredName`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The kind-1 constructor, which callers use as `new VisibilityFilter(tracked, onRelease)`, sets the field to `false` explicitly because it is final. Both existing signatures stay unchanged, so those calls compile and behave as before.

I also consider two alternatives. One is to always try both names and prefer whichever matches first. The other is to try the declared name first. Both change results for existing callers whenever both keys appear in lists. The mapped name should keep priority, because the current code treats it as the canonical owner. The fallback only runs after a complete miss across all four lists under the mapped name.

To avoid writing the four-list chain twice, I move it into a private static helper. It returns the first matching `Visibility` in the same order (hidden, visible, deprecated, drop), or null when no list contains the key. The branch in `test` then calls the helper once with the mapped (or declared) key. If the result is null, the flag is set and `mappedClass` is non-null, it calls the helper again with `ComposerUtils.getName(fd) + '.' + memberName`. When `mappedClass` is null, the first key was already built from the descriptor's name, so retrying it would just repeat the same lookups. The `mappedClass != null` condition skips that case.

One subtlety is keeping the sink's behaviour on a miss. The current code assigns `sink.value` only inside a matching branch. If nothing matches, whatever the sink already holds stays in place, and `test` reports based on that. The new code assigns only when the helper returns non-null. So a miss still leaves the sink untouched, and the return expression `sink.value == null` stays the same. The `ownerJvmName` local stays where it is; this task is not about it.

Kinds 0 and 1 never read the new field. The constructor comment says the flag is ignored there, and the class comment gains a short note that the visibility lookup can retry under the declared name. The comment that described the list order inside `test` moves with the chain to the helper, and a new comment by the retry explains when it happens. `set` and `get` need no change: `set` already does nothing for kinds other than 1, and `get` already maps a null sink to `NOT_CONSIDERED`.

A test should pin down four things. With the three-argument constructor and a mapped owner, a member listed only under the declared owner name still gives `NOT_CONSIDERED`. With the flag on, the same member gives the declared-name visibility. With the flag on and entries under both names, the mapped name's list wins. With the flag on and no mapping, the result matches the three-argument constructor. A kind-0 or kind-1 visitor built through the four-argument or two-argument constructor should behave exactly as before.

The retry costs one extra name computation and up to four more set lookups. This only happens when the option is on, a mapping exists, and the first key missed everywhere, so the common path does the same work as now.

@@ -7,22 +7,34 @@
 import java.io.Serializable;
 
 // Visitor whose behaviour depends on kind: 0 = flag set once the predicate matches,
-// 1 = keeps the first value accepted by the predicate, other = looks up the member's visibility.
+// 1 = keeps the first value accepted by the predicate, other = looks up the member's visibility
+// (optionally retrying under the descriptor's own owner name when a mapped owner name misses).
 public final class VisibilityFilter extends BaseHolder {
   public final byte kind;
   public final java.io.Serializable holder;
   public final Object arg;
+  /**
+   * Only used by the visibility lookup: when true and the owner was mapped by
+   * ClassMappings.findClass, a miss under the mapped owner name is retried under the
+   * descriptor's own name.
+   */
+  public final boolean fallbackToDeclaredName;
 
   /**
    * Always builds kind 1: holder keeps the first accepted member, and arg is the acceptance
    * predicate.
    */
-  public VisibilityFilter(NullableSource firstHolder, ContinuationFunction computeWhenAbsent) { super(); kind = 1; holder = firstHolder; arg = computeWhenAbsent; }
+  public VisibilityFilter(NullableSource firstHolder, ContinuationFunction computeWhenAbsent) { super(); kind = 1; holder = firstHolder; arg = computeWhenAbsent; fallbackToDeclaredName = false; }
   /**
    * For kind 0, the Serializable is a one-element boolean array and arg is the predicate; for
    * higher kinds, it is the visibility sink and arg is the member name.
    */
-  public VisibilityFilter(Object memberName, Serializable fqName, byte kind) { super(); this.kind = kind; this.arg = memberName; this.holder = fqName; }
+  public VisibilityFilter(Object memberName, Serializable fqName, byte kind) { this(memberName, fqName, kind, false); }
+  /**
+   * Same as the three-argument form; fallbackToDeclaredName only matters for the visibility
+   * lookup and is ignored by kinds 0 and 1.
+   */
+  public VisibilityFilter(Object memberName, Serializable fqName, byte kind, boolean fallbackToDeclaredName) { super(); this.kind = kind; this.arg = memberName; this.holder = fqName; this.fallbackToDeclaredName = fallbackToDeclaredName; }
 
   @Override public final boolean test(Object value) {
     switch (kind) {
@@ -46,16 +58,26 @@
         // The owner name comes from the mapped class when findClass finds one, else from the
         // descriptor's own name, and is then joined as owner.member.
         String ownerFqName = (mappedClass != null) ? ClassNameUtils.toFqName(mappedClass) : ComposerUtils.getName(fd);
-        String fqName = ownerFqName + '.' + memberName;
-        // Lists are checked in the order hidden, visible, deprecated, drop; the first one
-        // containing the name wins.
-        if (MemberLists.hidden.contains(fqName)) sink.value = Visibility.HIDDEN;
-        else if (MemberLists.visible.contains(fqName)) sink.value = Visibility.VISIBLE;
-        else if (MemberLists.deprecated.contains(fqName)) sink.value = Visibility.DEPRECATED_LIST_METHODS;
-        else if (MemberLists.drop.contains(fqName)) sink.value = Visibility.DROP;
+        Visibility found = lookupVisibility(ownerFqName + '.' + memberName);
+        // With fallbackToDeclaredName, a mapped owner that matches no list is retried under the
+        // descriptor's own name; unmapped owners already used that name.
+        if (found == null && fallbackToDeclaredName && mappedClass != null) {
+          found = lookupVisibility(ComposerUtils.getName(fd) + '.' + memberName);
+        }
+        if (found != null) sink.value = found;
         return sink.value == null;
       }
     }
+  }
+
+  // Lists are checked in the order hidden, visible, deprecated, drop; the first one containing
+  // the name wins, and null means no list contains it.
+  private static Visibility lookupVisibility(String fqName) {
+    if (MemberLists.hidden.contains(fqName)) return Visibility.HIDDEN;
+    if (MemberLists.visible.contains(fqName)) return Visibility.VISIBLE;
+    if (MemberLists.deprecated.contains(fqName)) return Visibility.DEPRECATED_LIST_METHODS;
+    if (MemberLists.drop.contains(fqName)) return Visibility.DROP;
+    return null;
   }
 
   @Override public final void set(Object value) {
